The menu that `listarFuncoesSistemaAutorizadas` builds can still show empty menu entries, and the pruning step does not scale well.

The pruning judges a function's own URL with a trim, but judges its children's URLs without one. A menu whose only child has a URL made of spaces therefore survives, even though that child is itself removed. The result is a menu that leads nowhere.

The pruning also rescans the whole function list at every level of the tree. If the parent links ever loop, it recurses until the stack overflows.

I want one consistent rule for when a menu leads somewhere, applied at every level. It should settle each function once and always finish.

The method builds a system's visible function tree in two stages. First it drops every non-public function the group has no grant for, except functions whose URL is exactly "". Then it removes "dispensable" functions: those whose URL is null or blank after trim and for which `hasValidChild` returns false.

`hasValidChild` walks the whole filtered collection looking for direct children of the given function. A child counts as valid if `StringUtils.isEmpty` says its URL is non-empty. A child with no URL counts as valid only if a recursive call finds a valid child below it.

The weakness is that the two stages disagree about what an empty URL is. The caller uses `trim().equals("")`, so a URL of spaces is blank and its function is dispensable when nothing hangs below it. `hasValidChild` uses `StringUtils.isEmpty`, which does not trim, so the same URL of spaces makes that child "valid" and keeps its parent alive.

Take a collection with menu A (URL null, no parent) and child B (URL "  ", parent A), plus menu D (URL null) with child E (URL "/cadastro", parent D). Today:
- B has no children and a blank URL, so it is removed.
- For A, `hasValidChild` sees B, finds "  " non-empty and returns true, so A stays.
- D and E stay.

The user is left with A as a menu with nothing under it. The javadoc even calls out the difference between the two checks, but nothing reconciles it.

The second problem is cost and termination. Every call to `hasValidChild` iterates the full collection, and every URL-less child triggers another full scan. So a deep chain of menus costs roughly the collection size times the depth for each starting function, and the loop over `funcoesDoSistema` repeats all of it for every function. Nothing remembers an answer once it is found.

If the parent links ever form a loop — say A's parent is B and B's parent is A, both without URLs — `hasValidChild(A)` recurses into B, B recurses back into A, and so on. It ends in a StackOverflowError instead of a result. That is corrupt data, but a menu query should not die on it.

I want a single rule: a function is kept when its URL is non-blank after trim, or when at least one of its children in the filtered collection is kept. The same trim test applies to the function and to every descendant. That makes "dispensable" simply the negation of "kept", instead of two slightly different predicates stitched together.

To make it cheap, I first index the filtered collection once into a map from parent code to the list of children, using `getFuncaoPai()` exactly as `hasValidChild` does today. Then a recursive helper decides whether a function leads anywhere. It stores the answer by function code in a map, so every function is settled once, and later questions about it, from the main loop or from another ancestor, are answered from the map.

The walk also carries a set of the codes currently on the recursion path. If it meets a code already on that path, it returns false for that branch instead of descending again. That is what makes a looped `funcaoPai` chain terminate.

I considered fixing only the inconsistency by swapping `StringUtils.isEmpty` for `StringUtils.isBlank` inside `hasValidChild`. That would close the empty-menu hole. But `isBlank` uses `Character.isWhitespace`, while `trim` strips every character up to a space, so the two tests would still differ on control characters. It would also leave the repeated scans and the unbounded recursion in place.

Instead, a small helper carries the caller's existing test verbatim — null, or empty after trim — and both the function itself and its descendants go through it. That keeps today's definition of blank for the function under judgement and only extends it downward.

Running the example through the new lines:
- B has a blank URL and no children, so it is not kept.
- A has no URL, and its only child is not kept, so A is not kept either.
- D has no URL, but E's URL "/cadastro" is non-blank, so E and then D are kept.

The result is D and E, with A and B both dispensable. For the earlier comment's case of A (no URL) with a URL-less, childless B, both are still removed in one pass, as before. In the looping case the walk from A visits B, meets A on the path, returns false for that branch and finishes. Both are removed unless some other child gives one of them a non-blank descendant.

Several behaviours stay as they are:
- The authorization stage is untouched: public functions, the exact "" rule and the null-list rule behave as before.
- A function with a non-blank URL is always kept, regardless of children.
- `removeAll` still does the removal, so the surviving functions keep the order `getArvore` gave them.
- The "Função dispensável" debug message is still written per removed function. "Função sem filhos" now appears only for functions that truly have no children, which is what its text says.

Apart from a looping `funcaoPai` chain now returning a result instead of overflowing the stack, the only result a caller can notice is that menus whose descendants carry nothing but whitespace URLs are no longer returned. That is the point of the work. The header comment, the method's javadoc and the pruning comment all describe the old rule or name `hasValidChild`, so they have to be reworded. `hasValidChild` is private and has no other use in the class, so it is replaced outright.

For keys I use `Long.valueOf(getCodFuncao().longValue())`, matching the `longValue()` comparisons the current code makes. `getCodFuncao` probably already returns a Long, but this way the maps compare by value either way. A function with a null code would already fail in today's comparisons, so I add nothing for that case.

Tests should pin down:
- The whitespace child under a URL-less menu, where both must disappear.
- A three-level chain ending in a real URL, where all three stay.
- A chain ending in a blank URL, where all of it goes.
- A childless function with a real URL, which stays.
- A parent loop between two URL-less functions, which must return without error.
- That surviving order matches the input order.

@@ -1,9 +1,10 @@
 /*
  * Read-side queries over functions, groups and users, each built on a DAO taken from DAOFactory.
  * The main path is listarFuncoesSistemaAutorizadas: it takes a system's function tree, drops the
- * functions a group is not authorized for, then prunes menu nodes without a URL that no longer
- * lead to any reachable function. listarGruposUsuario narrows a user's groups to those inside the
- * logged-in user's group hierarchy. obterUsuarioByCpfWS inspects the call stack and refuses to run
+ * functions a group is not authorized for, then prunes menu nodes whose URL is null or blank
+ * and that no longer lead to any function with a non-blank URL. listarGruposUsuario narrows a
+ * user's groups to those inside the logged-in user's group hierarchy. obterUsuarioByCpfWS
+ * inspects the call stack and refuses to run
  * unless it is called from the web service method named in the code.
  */
 package gov.pr.celepar.sentinela.facade;
@@ -25,7 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,7 +44,8 @@
 	/**
 	 * Public functions are always kept. When the group has no function list at all (null), no
 	 * function is marked unauthorized. A function whose URL is exactly "" is kept even without a
-	 * grant. Pruning uses hasValidChild on the already filtered collection.
+	 * grant. Pruning works on the already filtered collection and settles each function once,
+	 * judging a function and all of its descendants by the same blank-URL test.
 	 */
 	public static Collection<Funcao> listarFuncoesSistemaAutorizadas(Long codSistema, Long codGrupo) throws Exception{
 		GrupoDAO grupoB = DAOFactory.getDAOFactory().getGrupoDAO();
@@ -76,22 +83,22 @@
 		funcoesDoSistema.removeAll(naoAutorizadas);
 
 		
-		// A function is dispensable when it has no valid descendant and its URL is null or blank
-		// after trim. For example, menu A (no URL) whose only child B also has no URL and no
-		// children: B fails, the recursion into B fails for A, and both are removed in this one
-		// pass.
+		// A function is dispensable when its URL is null or blank after trim and none of its
+		// children in the filtered collection is kept. The same blank test applies at every
+		// level, so a child whose URL holds only spaces keeps neither itself nor its parent.
+		// For example, menu A (no URL) whose only child B has URL "  " and no children: B is
+		// blank with nothing below it, so A leads nowhere either, and both are removed in this
+		// one pass. Each function is settled once and the answer is kept by its code.
+		Map<Long, List<Funcao>> filhosPorPai = indexarFilhos(funcoesDoSistema);
+		Map<Long, Boolean> alcancaveis = new HashMap<Long, Boolean>();
 		ArrayList<Funcao> dispensaveis = new ArrayList<Funcao>();
 		
 		// Iterando sobre as autorizadas para verificar o que pode ser removido
 		for (Funcao funcao : funcoesDoSistema) {
-			if(!hasValidChild(funcao,funcoesDoSistema)){
-				logger.debug("Função sem filhos = " + funcao.getNome());
-				if(funcao.getUrl() == null || funcao.getUrl().trim().equals("")){
-					dispensaveis.add(funcao);
-					logger.debug("Função dispensável = " + funcao.getNome());
-				}
-			}
-
+			if(!alcancaFuncao(funcao, filhosPorPai, alcancaveis, new HashSet<Long>())){
+				dispensaveis.add(funcao);
+				logger.debug("Função dispensável = " + funcao.getNome());
+			}
 		}
 		
 		// Removendo os que não desejo mostrar
@@ -106,31 +113,72 @@
 	}
 	
 	/**
-	 * Returns true when some direct child in the collection has a non-empty URL, or has no URL but
-	 * itself has a valid child. StringUtils.isEmpty does not trim, so a URL of spaces counts as
-	 * valid here, unlike the blank check in the caller.
-	 */
-	private static boolean hasValidChild(Funcao funcao, Collection<Funcao> autorizadas) {
-		boolean hasChild = false, valid = false;
-		for (Funcao autorizada : autorizadas) {
-			Funcao paiAutorizada = autorizada.getFuncaoPai();
-			if(paiAutorizada != null){
-				if(funcao.getCodFuncao().longValue() == paiAutorizada.getCodFuncao().longValue()){
-					hasChild = true;
-					logger.debug("Funcao = " + autorizada.getNome() + "--> Pai = " + paiAutorizada.getNome());
-					if(StringUtils.isEmpty(autorizada.getUrl())){
-						if(hasValidChild(autorizada, autorizadas)){
-							valid = true;
-							break;
-						}
-					} else {
-						valid = true;
-						break;
-					}
-				}	
-			}					
-		}
-		return (hasChild && valid);
+	 * Groups the functions of the collection by the code of their parent, in the order they
+	 * appear. Functions without a parent are not listed as anybody's child.
+	 */
+	private static Map<Long, List<Funcao>> indexarFilhos(Collection<Funcao> funcoes) {
+		Map<Long, List<Funcao>> filhosPorPai = new HashMap<Long, List<Funcao>>();
+		for (Funcao funcao : funcoes) {
+			Funcao pai = funcao.getFuncaoPai();
+			if(pai == null){
+				continue;
+			}
+			Long codPai = Long.valueOf(pai.getCodFuncao().longValue());
+			List<Funcao> filhos = filhosPorPai.get(codPai);
+			if(filhos == null){
+				filhos = new ArrayList<Funcao>();
+				filhosPorPai.put(codPai, filhos);
+			}
+			filhos.add(funcao);
+			logger.debug("Funcao = " + funcao.getNome() + "--> Pai = " + pai.getNome());
+		}
+		return filhosPorPai;
+	}
+
+	/**
+	 * Returns true when the function has a URL that is not blank after trim, or when at least one
+	 * of its children leads to such a function. Answers are stored by function code in
+	 * alcancaveis, so each function is settled once. visitando holds the codes on the current
+	 * path; meeting one of them again means the parent links loop, and that branch counts as
+	 * leading nowhere instead of recursing without end.
+	 */
+	private static boolean alcancaFuncao(Funcao funcao, Map<Long, List<Funcao>> filhosPorPai,
+			Map<Long, Boolean> alcancaveis, Set<Long> visitando) {
+		Long codFuncao = Long.valueOf(funcao.getCodFuncao().longValue());
+		Boolean conhecido = alcancaveis.get(codFuncao);
+		if(conhecido != null){
+			return conhecido.booleanValue();
+		}
+		if(temUrl(funcao)){
+			alcancaveis.put(codFuncao, Boolean.TRUE);
+			return true;
+		}
+		if(!visitando.add(codFuncao)){
+			logger.debug("Função em ciclo = " + funcao.getNome());
+			return false;
+		}
+		boolean alcanca = false;
+		List<Funcao> filhos = filhosPorPai.get(codFuncao);
+		if(filhos == null){
+			logger.debug("Função sem filhos = " + funcao.getNome());
+		} else {
+			for (Funcao filho : filhos) {
+				if(alcancaFuncao(filho, filhosPorPai, alcancaveis, visitando)){
+					alcanca = true;
+					break;
+				}
+			}
+		}
+		visitando.remove(codFuncao);
+		alcancaveis.put(codFuncao, Boolean.valueOf(alcanca));
+		return alcanca;
+	}
+
+	/**
+	 * A URL counts only when it is not null and not empty after trim.
+	 */
+	private static boolean temUrl(Funcao funcao) {
+		return funcao.getUrl() != null && !funcao.getUrl().trim().equals("");
 	}
 
 	/**
